Every volume test opens the tab on whatever music volume the emulated audio manager happens to start with, unless it sets the stream by hand first. No test checks that the seek bar opens on the current music volume, including the top of the stream's range. No test checks that the stream stays put during a drag. Only the fully muted case of the raise-before-preset rule is covered, not the lowest audible volume. I want a simple way for a test to open the tab on a chosen music volume, and cases that pin down these starting-volume behaviours.

The tab tests all go through openTab, which builds Home_Activity, idles the main looper and returns the CustomVolumeFragment it finds. When a test cares about the starting volume, it calls audio.setStreamVolume on STREAM_MUSIC just before openTab. presetSetsGainAndNotificationLabel sets 7 that way and mutedStreamIsRaisedFirst sets 0. The seek bar test sets nothing. It drags from whatever volume the emulated audio manager holds, so its drag from the opening volume to 5 proves less than it could.

What I want is an option on openTab itself: an overload that takes the music volume, sets it with no flags and then delegates to the existing openTab. Keeping the original method untouched matters, because several tests, such as the knob, visualizer, ad dialog and notification tests, do not care about the volume and should keep calling it as they do. The overload sits right after the existing method and only adds one line of work before the call. The exception text "no volume tab" stays as it is.

I could instead move the volume into setUp. That would force one volume on every test and hide the per-test intent. The two tests that already set the volume show the natural place is at the point of opening. With the overload, they read openTab(7) and openTab(0), and the comment in the preset test saying volume 7 is set before the tab opens stays true.

With a known start, the seek bar test can be sharpened in two ways. First, after openTab(7) the bar should show progress 7, since the bar follows the music stream. Second, the test's name says the volume is set on drag end. Today it only checks the stream after onStopTrackingTouch, so a fragment that wrote the volume on every progress change would pass as well. Between bar.setProgress(5) and onStopTrackingTouch, the stream should still read 7 while fragment.lastProgress already reads 5. The existing comment says the stream volume is checked only after the drag ends. That becomes false once it is also checked mid-drag, so I reword it to say the stream stays at 7 until the drag ends. The broadcast part of the test keeps its 9 and its ignored ring-stream change.

Concretely, for a test that opens at 7 and drags to 5: today only the final stream value of 5 is asserted. With the sharper lines, the asserted sequence becomes progress 7 on opening, then lastProgress 5 with the stream still at 7, then the stream at 5 after the drag ends. The earlier assertions are all kept, so nothing is loosened.

The muted case covers one side of the raise rule: at 0, preset 5 raises the stream to 4 and sets 3000 mB. The comment in the preset test says a preset leaves a non-zero stream untouched. The sharpest place to check that is the boundary. A new case opens at volume 1 and taps preset 5. It expects the stream to stay at 1, not jump to 4, and expects 3000 mB of gain as in the muted case. If the fragment's condition were written as "below the raise level" rather than "zero", this case would catch it. I also check the bar still shows 1, since nothing changed the stream.

The other boundary is the top of the range. A second new case reads audio.getStreamMaxVolume for STREAM_MUSIC, opens the tab there, and expects the bar to show that maximum. If the bar's range were shorter than the stream's, the progress would be clamped, and this fails. It then taps preset 3 and expects 1200 mB, which is the value the existing preset test already establishes. The stream should stay at the maximum, because a preset does not lower an audible stream either.

I deliberately do not assert the bar's getMax against the stream maximum. That would claim how the fragment sizes the bar, which the progress check covers well enough without tying the test to the exact range. I also avoid checking the bar after the muted raise to 4. Whether the fragment updates the bar directly or waits for a volume broadcast is not something these tests establish. The emulated audio manager probably does not send that broadcast on its own.

Edge cases: setting volume 0 through the overload behaves exactly as the explicit call did, because the overload uses the same call with flags 0. The maximum is read at run time rather than hard-coded, so the test does not depend on the emulated stream's range. The new cases reuse tap, which idles after the click, so the gain and stream reads happen after any posted work. tearDown still stops the visualizer thread for every case, so they leave no running state behind.

@@ -123,6 +123,15 @@
         throw new AssertionError("no volume tab");
     }
 
+    /**
+     * Sets the music stream to the given volume, with no flags, and then opens the tab, so that a
+     * test starts from a known volume instead of the one the audio manager happens to hold.
+     */
+    private CustomVolumeFragment openTab(int musicVolume) {
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, musicVolume, 0);
+        return openTab();
+    }
+
     private void tap(CustomVolumeFragment fragment, int position) {
         // Clicks the grid item with no view, passing position as both the position and the row id.
         fragment.volumeGrid.performItemClick(null, position, position);
@@ -150,14 +159,17 @@
 
     @Test
     public void seekBarSetsVolumeOnDragEndAndFollowsOutsideChanges() {
-        CustomVolumeFragment fragment = openTab();
+        CustomVolumeFragment fragment = openTab(7);
         SeekBar bar = fragment.volumeSeekBar;
+        // The bar opens on the current music volume.
+        assertEquals(7, bar.getProgress());
         SeekBar.OnSeekBarChangeListener listener = shadowOf(bar).getOnSeekBarChangeListener();
-        // Between the start and the stop of the drag, the change shows up in lastProgress; the
-        // stream volume is checked only after the drag ends.
+        // Between the start and the stop of the drag, the change shows up in lastProgress while
+        // the stream volume stays at 7 until the drag ends.
         listener.onStartTrackingTouch(bar);
         bar.setProgress(5);
         assertEquals(5, fragment.lastProgress);
+        assertEquals(7, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
         listener.onStopTrackingTouch(bar);
         assertEquals(5, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
 
@@ -184,8 +196,7 @@
     public void presetSetsGainAndNotificationLabel() {
         // Volume 7 is set before the tab opens, so the test can show that a preset leaves a
         // non-zero stream untouched.
-        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 7, 0);
-        CustomVolumeFragment fragment = openTab();
+        CustomVolumeFragment fragment = openTab(7);
         tap(fragment, 3);
         // Preset 3 gives 1200 mB of gain; the notification shows it as 40%, and the label adapter
         // marks it as selected.
@@ -197,11 +208,33 @@
 
     @Test
     public void mutedStreamIsRaisedFirst() {
-        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
         // Preset 5 on a muted stream first raises the music stream to 4 and then sets 3000 mB.
-        tap(openTab(), 5);
+        tap(openTab(0), 5);
         assertEquals(4, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
         assertEquals(3000f, VolumeService.loudnessEnhancer.getTargetGain(), 0f);
+    }
+
+    @Test
+    public void lowestAudibleVolumeIsNotRaised() {
+        // Only a muted stream is raised; volume 1 is already audible, so preset 5 keeps it and
+        // only sets the gain.
+        CustomVolumeFragment fragment = openTab(1);
+        tap(fragment, 5);
+        assertEquals(1, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertEquals(3000f, VolumeService.loudnessEnhancer.getTargetGain(), 0f);
+        assertEquals(1, fragment.volumeSeekBar.getProgress());
+    }
+
+    @Test
+    public void seekBarOpensOnTheMaximumVolumeAndPresetsKeepIt() {
+        int max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        CustomVolumeFragment fragment = openTab(max);
+        // A bar with a shorter range than the stream would clamp this progress.
+        assertEquals(max, fragment.volumeSeekBar.getProgress());
+        // A preset never lowers an audible stream, so the maximum stays while the gain is set.
+        tap(fragment, 3);
+        assertEquals(1200f, VolumeService.loudnessEnhancer.getTargetGain(), 0f);
+        assertEquals(max, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
     }
 
     @Test
